Scrolling a long list of trade entries does more work per row than it should. Each time a row is bound, the adapter searches the data for that row's entry just to decide whether to hide the divider, so the cost grows with the length of the list. It also sets the visibility of the xiajia view again, although that is the same for every row. Binding a row should cost the same however long the list is. Rows should look as they do now, except that when one entry appears twice, the last row should still lose its divider.

The expensive part of binding is the divider check. It calls getItemPosition(item) to learn where the entry sits and compares the answer with getItemCount() - 1. That call starts from the item and has to find it again, which probably means an indexOf over the data from the front. Rows near the end therefore cost the most, and those are the rows a user reaches by scrolling. With 200 entries, binding the last one looks at 200 elements to answer a question the list widget has already answered.

The xiajia block is a smaller waste of the same sort. Its condition reads only type, which is documented as fixed at construction, so the result cannot differ between two binds of the same adapter. Setting it on every bind repeats a decision that belongs to the creation of the row view. The saving per bind is small, but it also makes convert deal only with things that depend on the entry.

For the divider I take the position from the holder. While a row is being bound, getLayoutPosition() gives its place in the adapter, and subtracting getHeaderLayoutCount() turns that into an index in the data. Both are cheap reads. I keep the right-hand side as getItemCount() - 1 on purpose: the library probably counts headers, footers and a load-more row there, and swapping in the data size would change which lists hide their last divider. Speed is the aim here, so that rule stays.

With five distinct entries and no extra rows, the fifth row gives 4 by lookup today and 4 from the holder afterwards, so the divider is GONE both ways; the third row gives 2 both ways and keeps its divider. With one header above those five, the count is 6, the last entry's index is 4 under either method, and 4 is not 5, so the divider stays visible as it does now. Comparing the raw layout position would have given 5 and hidden it, which is why the subtraction matters.

One result does change. If a list holds entries A, B, A, where both A's are the same object or equal ones, the lookup for the third row should find the first A and return 0, so the last row keeps its divider. The holder reports 2 for that row, which matches 2, and the divider is hidden. That is what the existing comment about the last index describes, so I accept the difference and it is stated in the request. The check for a positive count can go, because a row being bound means the count is at least one and its index is never negative.

For xiajia, the tempting place is the ViewHolder constructor, right where the views are looked up. I avoid it because the library probably builds the same holder class around header, empty-state and load-more views too. Those would not contain xiajia, and setting a visibility there would fail on null. Overriding onCreateDefViewHolder limits the work to data rows, and it only needs the ViewGroup import. The condition itself moves over as it is.

CollectionFragment constructs the adapter with -1, so its rows get GONE, as they do on every bind today. TradeRecordListFragment passes its TRADE_TYPE, and the rows show xiajia exactly when that is 2 or 3. Since type is still an assignable field, its comment should say that a later change would not reach row views that already exist. The class comment also credits convert with choosing all the optional views, so it needs correcting.

A test should create rows with types 2, 3, 1 and -1 and check xiajia before and after a holder is bound to a second entry. For the divider it should cover a single entry, five entries, five entries under a header, and the repeated-entry case. Showing an empty-state view is worth one more check, since that is where a misplaced visibility call would crash.

@@ -2,13 +2,15 @@
  * Binds traded or listed game-account entries into BaseQuickAdapter rows, with one row per
  * TradeInfo.AccountListBean. The constructor sets the row layout and a type code for the whole
  * list. It also registers the xiajia view as a child click target, so taps on it reach the
- * adapter's child click listener and not the row click. convert then fills each ViewHolder from
- * its bean and decides which optional views are shown.
+ * adapter's child click listener and not the row click. Whether xiajia is shown is settled once
+ * per row view, when that view is created. convert then fills each ViewHolder from its bean and
+ * decides whether the second name line and the divider are shown.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 public class NewTradeAdapter extends BaseQuickAdapter<TradeInfo.AccountListBean, NewTradeAdapter.ViewHolder> {
 
     /**
-     * Mode code fixed at construction. convert shows the xiajia view only when it is 2 or 3, so
-     * every row in one adapter shares that visibility.
+     * Mode code fixed at construction. Row views are created with the xiajia view shown only when
+     * it is 2 or 3, so every row in one adapter shares that visibility. Assigning it later would
+     * not update row views that already exist.
      */
     int type;
 
@@ -36,14 +39,24 @@
         addChildClickViewIds(R.id.xiajia);
     }
 
+    /**
+     * Sets the xiajia visibility once per data row view, as it depends only on type. This is not
+     * done in the ViewHolder constructor, because holders for header or empty views may have no
+     * xiajia view.
+     */
     @Override
-    protected void convert(ViewHolder storeHolder, TradeInfo.AccountListBean item) {
-
+    protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder storeHolder = super.onCreateDefViewHolder(parent, viewType);
         if (type == 3 || type == 2) {
             storeHolder.xiajia.setVisibility(View.VISIBLE);
         } else {
             storeHolder.xiajia.setVisibility(View.GONE);
         }
+        return storeHolder;
+    }
+
+    @Override
+    protected void convert(ViewHolder storeHolder, TradeInfo.AccountListBean item) {
 
         Glide.with(getContext()).load(item.getGame_icon()).into(storeHolder.game_icon);
 
@@ -69,9 +82,10 @@
         }
 
         // Hides the divider only on the row whose item is at the last index of the data list, e.g.
-        // index 4 when there are 5 items. The count check stops an empty list from comparing
-        // against -1.
-        if (getItemCount() > 0 && getItemPosition(item) == getItemCount() - 1) {
+        // index 4 when there are 5 items. The index is taken from the row being bound, less any
+        // header rows, because looking the item up would search the list on every bind.
+        int dataIndex = storeHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex == getItemCount() - 1) {
             storeHolder.view_line.setVisibility(View.GONE);
         } else {
             storeHolder.view_line.setVisibility(View.VISIBLE);
